The VPN lock screen must be left reliably, and exactly once. Today onBack runs for every false that the use case reports, so a repeated false asks the navigation to go back again after the screen has already been left. The opposite can happen too: if the flow fails with an exception, the failure is only logged and nothing watches the VPN state any more. Because back navigation is blocked, the user is then stuck on the lock screen even after the lock is lifted. The screen should recover from such a failure and still leave when it may.

The component blocks back navigation by the user, so the boolean flow from shouldShowVpnLockScreenUseCase is the way out that this code provides. That puts two demands on the collector started in onCreate: it has to call onBack when the lock no longer applies, and it has to stay alive until then. The present collector misses both in certain cases.

The first problem is repetition. The collect lambda calls onBack for each false and then carries on collecting. If the flow reports true, false, false, onBack runs twice. The root component supplies onBack as a lambda when it creates this component, and that lambda probably pops a navigation stack. A second call could then act on whatever screen lies beneath. Whether it does so in practice depends on how quickly the component's coroutines are cancelled after the first call, and I don't want correctness to rest on that timing.

The second problem is the opposite one. If the flow reports true and then throws an IOException, the exception ends the launched coroutine and reaches onCoroutineException, which only logs it. From then on no later change of the VPN state is noticed. The user can turn the VPN off and still sit on the lock screen with back blocked, and probably has to restart the app.

For the first problem I filter out the true values, take one element and call onBack for it. With true, false, false, the first false triggers onBack, take(1) then cancels the upstream, and the second false is never seen. I considered first with a predicate, but it throws NoSuchElementException when a flow completes without ever reporting false. Today such a flow simply ends the collection quietly, and filterNot followed by take(1) keeps that. Adding distinctUntilChanged would not be enough, because false, true, false would still call onBack twice.

For the second problem I retry the flow with retryWhen. The obvious alternative is to call onBack from onCoroutineException, but a failure says nothing about whether the lock still applies, so that would dismiss the screen on a guess. It would also react to failures that have nothing to do with the flow. Retrying keeps the rule that only a reported false leaves the screen. In the example of true followed by an IOException, the failure is logged, the collector waits one second and collects again, and a false from the second collection calls onBack once.

The position of retryWhen in the chain matters. It only handles exceptions from upstream, so an exception thrown by onBack inside collect is not retried and still goes to onCoroutineException. Cancellation of the component's own coroutine is not treated as a failure either, so a destroyed screen does not keep retrying. I retry only when the cause is an Exception. An Error such as OutOfMemoryError is unlikely to go away by trying again, so it keeps its present path to the log. An exception thrown by the use case call itself, before it returns a flow, also stays on that path, since the operator wraps only the returned flow.

There should be a pause between attempts, because a flow that fails immediately would otherwise spin and flood the log. The attempt counter in retryWhen starts at 0, so a delay of attempt + 1 seconds gives one second after the first failure, two after the second, and so on up to ten. The cap keeps the wait tolerable for someone who has just turned the VPN off. The counter does not reset after a successful value, so a long-lived screen with occasional failures drifts towards ten seconds, which I accept. I set no limit on the number of attempts, because giving up would bring back the stuck screen.

One assumption still has to be checked: that onBack really removes this component. If it could be ignored while the component stays alive, a later false would no longer repeat the request. The root component should therefore create a fresh instance each time the lock is shown, which is probably how it works already. The header comment and the comment on onCoroutineException both describe the old behaviour, so they need new wording.

The existing test passes a lambda that sets left to true, which keeps working but cannot tell one call from several. A sharper test should count calls: true, false, false must give exactly one. A second should use a flow that throws on its first collection and reports false on the next, expecting no call before the one-second delay and one call after it. With virtual time, a flow that always fails must not be run until idle, since the retries never end.

@@ -1,15 +1,19 @@
 /*
  * Runs the VPN lock screen as a Decompose MVI component that starts from a default State, records
  * screen lifecycle telemetry and analytics, and blocks back navigation by the user. On creation it
- * collects the use case's boolean flow and calls onBack whenever that flow reports false, so the
- * flow decides when the screen is left. Intents are ignored and coroutine failures are only
- * logged.
+ * collects the use case's boolean flow and calls onBack once, on the first false, so the flow
+ * decides when the screen is left. If the flow fails with an exception, it is collected again
+ * after a pause. Intents are ignored and all other coroutine failures are only logged.
  */
 package ru.x5.dalnetra.features.vpnLock.presentation.components.screen
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -20,6 +24,8 @@
 import ru.x5.dalnetra.features.vpnLock.domain.useCase.ShouldShowVpnLockScreenUseCase
 import ru.x5.dalnetra.features.vpnLock.presentation.components.analytics.VpnLockScreenAnalytics
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class DefaultVpnLockComponent(
     componentContext: ComponentContext,
@@ -60,20 +66,33 @@
                 // Leave the lock screen as soon as it no longer has to be shown
                 launch {
                     shouldShowVpnLockScreenUseCase()
-                        .collect { shouldShowVpnLockScreen ->
-                            if (!shouldShowVpnLockScreen) {
-                                // Collection goes on after this, so every later false value calls
-                                // onBack again.
-                                onBack()
+                        .retryWhen { cause, attempt ->
+                            // The user cannot go back from this screen, so a failed flow must not
+                            // end the wait for the lock to be lifted. Errors are not retried.
+                            val shouldRetry = cause is Exception
+                            if (shouldRetry) {
+                                Logger.e("DefaultVpnLockComponent lock state flow failed", cause)
+                                delay(retryDelay(attempt))
                             }
+                            shouldRetry
                         }
+                        .filterNot { shouldShowVpnLockScreen -> shouldShowVpnLockScreen }
+                        // Collection stops at the first false value, so onBack is called only
+                        // once.
+                        .take(1)
+                        .collect { onBack() }
                 }
             }
         })
     }
 
-    // If the use-case flow fails here, the collection ends with only this log entry and onBack is
-    // not called.
+    // The attempt count starts at 0. Each failure adds one second to the pause, up to the maximum.
+    private fun retryDelay(attempt: Long): Duration =
+        (attempt + 1).coerceAtMost(MAX_RETRY_DELAY_SECONDS).seconds
+
+    // Exceptions thrown while the use-case flow is collected are retried and do not get here.
+    // Any other failure, such as an Error or an exception from onBack, ends the collection with
+    // only this log entry.
     override fun onCoroutineException(throwable: Throwable) {
         Logger.e("DefaultVpnLockComponent CoroutineException", throwable)
     }
@@ -81,4 +100,8 @@
     // No intent changes state or triggers a route, so the State stays the default passed to the
     // constructor.
     override fun handleIntent(intent: VpnLockComponent.Intent) {}
+
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
